The keyboard height calculator can return negative numbers. When the stored candidate-bar height is larger than the screen share given by the portrait or landscape percentage, both forms go below zero. The rows form then gives a negative per-row height and, through Java's remainder rules, a negative leftover. Callers hand these values straight to layout and size code, where -1 and -2 carry special meanings and other negatives make no sense. The calculation should never report a negative height or leftover: a share too small for the candidate bar should give 0.

Both private calculation methods work the same way. They take the screen height and multiply it by the stored percentage for the current orientation, divided by 100. They subtract the candidate-bar height and truncate to an int. The rows form then divides that number by rows and takes the remainder. The boolean form stores the truncated number in both fields, and when isKeyboardAddCandidateHeight is true it subtracts nothing. Nothing checks the sign of the difference, so a large candidate-bar height or a small percentage pushes it below zero and the negative value goes straight into mKeyHeight and mRemainder.

Take a 1280-pixel-tall portrait screen with a 10 percent setting and a candidate-bar height of 168. The share is 128, minus 168 leaves -40. With 4 rows the rows form stores -10 with remainder 0. With 7 rows it stores -5 with remainder -5, because integer division truncates toward zero and the remainder takes the dividend's sign. The boolean form with the flag false stores -40 in both fields. With the flag true it stores 128, which is correct.

These numbers matter because of what callers do with them. The phone keyboard guards with a check that getKeyHeight() is above 0, so it falls back. The mic animation uses 5 rows and multiplies the key height by 4, so it would get -32 from the example numbers. The essay list subtracts 50 from the boolean-form height and assigns the result to a layout height when it is below its maximum, so -40 becomes -90. The gesture code uses the boolean-form height as a vertical offset. In Android layout params, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result can even silently turn into a sizing mode. A negative height is never a meaningful answer here.

The cause is the same in all four branches: the available height is computed inline and used without a floor. I want one private method that takes the screen height, the already-divided fraction and the candidate-bar height. It returns the truncated difference, or 0 when that difference is negative. All four branches then call it. The rows branches divide and take the remainder of its result, and the boolean branches store its result in both fields. This also removes four copies of the same cast expression, which is where a future fix could easily reach only some branches.

I considered clamping the final fields instead, setting mKeyHeight and mRemainder to 0 after the fact when negative. That works but has to be repeated in every branch, and for the rows form it needs two checks because the key height and the remainder can go negative independently. In the 4-row example the remainder is already 0 and only the key height is negative. Clamping the dividend before dividing makes both results non-negative together, and that is the simpler invariant to state.

I also considered pulling the candidate-bar height toward the available share, or reducing it, so that some keyboard still appears. That would change how the stored setting is interpreted and guess at a layout policy this class does not own. Reporting 0 keeps the class's existing meaning of 0 as "nothing usable", which the class comment already uses for a null context or a missing percentage. The phone keyboard's check that the height is above 0 then takes its fallback path, as it does today for those cases.

The truncation order stays as it is. The cast still applies to the floating-point difference before any division, so the documented example still holds: 1920 at 40 percent minus 168 gives 600, then 150 and 0 for 4 rows and 85 and 5 for 7 rows. A difference between -1 and 0, such as -0.4, already truncates to 0 with the cast. The clamp only changes results that were negative integers. Results of 0 or above are identical to today.

Zero rows still throws ArithmeticException, since 0 divided by 0 in int arithmetic throws just as 600 divided by 0 does. That behaviour is documented in the comment above the rows computation, and I keep both. Negative rows would still give a negative key height from positive dividends. No caller passes them, and that is a different misuse from the one this change addresses, so I leave it alone. The boolean form keeps putting the whole height into mRemainder as well as mKeyHeight, as its field comment says. Only the floor is new there.

Orientation handling stays as it is. A square screen still counts as portrait. Each branch still runs only when the matching percentage key is present, and the candidate-bar height is still parsed the way it is now. In the boolean form with the flag true the candidate height is 0, so the difference can only go negative if the stored percentage itself is negative. That case also becomes 0, which is still better than a negative layout height.

The comments need updating. The class header says both values stay 0 when the context is null or the percentage is missing. It should also say that a share smaller than the candidate bar gives 0 instead of a negative value. The field comments should say the values are never negative. I also extend the comments above the rows and boolean computations with the clamp, so a reader can see it at the point of use.

For tests, I would pin the 1280-pixel, 10 percent, 168-pixel case. Under the new code the rows form with 7 rows gives key height 0 and remainder 0, and with 4 rows also 0 and 0. The boolean form with the flag false gives 0 for both getters, and with the flag true it still gives 128. A landscape equivalent should give the same zeros through the landscape percentage. The documented 1920-pixel 40 percent cases should be checked unchanged, 150 and 0, 85 and 5, and 768 for the boolean form with the flag set. A case with exactly equal share and candidate height should give 0 with no exception for nonzero rows.

Caller signatures and return types do not change. Every existing construction still compiles and gets the same values whenever the space left after the candidate bar is non-negative. The only visible difference is that the getters now report 0 where they reported negative numbers.

@@ -4,7 +4,8 @@
  * once and stores the results, which the getters return; both stay 0 when the context is null or
  * the percentage for the current orientation is missing. The rows form splits the space left after
  * the candidate bar into a per-row key height and a leftover, while the boolean form stores one
- * total height.
+ * total height. When the percentage share is smaller than the candidate bar, the space left is
+ * treated as 0, so neither value ever goes negative.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -16,14 +17,33 @@
 public class CustomKeyboardHeight {
     private static final String TAG = "CustomKeyboardHeight";
     /**
-     * Per-row key height in the rows form, total height in the boolean form; 0 until computed.
+     * Per-row key height in the rows form, total height in the boolean form; 0 until computed and
+     * never negative.
      */
     private int mKeyHeight = 0;
     /**
      * Pixels left over after dividing by rows; the boolean form sets it to the same total as the
-     * key height.
+     * key height. Never negative.
      */
     private int mRemainder = 0;
+
+    /**
+     * Height left for the keyboard after the candidate bar, truncated to whole pixels and never
+     * below 0. A candidate bar taller than the percentage share gives 0 instead of a negative
+     * height, which layout code would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as a
+     * negative remainder from the division by rows.
+     * @param screen_height
+     * @param percent share of the screen height, already divided by 100
+     * @param candidateHeight
+     * @return available height in pixels, 0 or more
+     */
+    private int availableHeight(int screen_height, double percent, int candidateHeight){
+        int available = (int)((screen_height*percent)-(candidateHeight));
+        if (available < 0) {
+            return 0;
+        }
+        return available;
+    }
  
     /**
      * 設置 鍵盤高度、行數或手機螢幕 (此為計算候選字一定佔有鍵盤之高度)
@@ -76,17 +96,21 @@
                     double Straight=Double.parseDouble(mPreferencesValue.get(mContext.getResources().getString(R.string.iqqi_preference_key_height_portrait)))/100.0;
                     // The cast truncates before dividing: height 1920 at 40% gives 768, minus 168
                     // leaves 600, so 4 rows give 150 with remainder 0 and 7 rows give 85 with
-                    // remainder 5. Zero rows throws ArithmeticException.
-                    mKeyHeight =( (int)((screen_height*Straight)-(candidateHeight)) /rows );
-                    mRemainder =( (int)((screen_height*Straight)-(candidateHeight)) %rows );
+                    // remainder 5. Zero rows throws ArithmeticException. A share smaller than the
+                    // candidate bar counts as 0, so 1280 at 10% minus 168 gives 0 and 0, not -5
+                    // and -5 for 7 rows.
+                    int available = availableHeight(screen_height, Straight, candidateHeight);
+                    mKeyHeight = available / rows;
+                    mRemainder = available % rows;
                 }
             }
             // The landscape branch mirrors the portrait one using the landscape percentage.
             if (screen_height< screen_width) {
                 if(mPreferencesValue.containsKey(mContext.getResources().getString(R.string.iqqi_preference_key_height_landscape))){
                     double Horizontal=Double.parseDouble(mPreferencesValue.get(mContext.getResources().getString(R.string.iqqi_preference_key_height_landscape)))/100.0;
-                    mKeyHeight =( (int)((screen_height*Horizontal)-(candidateHeight)) /rows );
-                    mRemainder =( (int)((screen_height*Horizontal)-(candidateHeight)) %rows );
+                    int available = availableHeight(screen_height, Horizontal, candidateHeight);
+                    mKeyHeight = available / rows;
+                    mRemainder = available % rows;
                 }
             }
         }
@@ -121,16 +145,19 @@
                 if(mPreferencesValue.containsKey(mContext.getResources().getString(R.string.iqqi_preference_key_height_portrait))){
                     double Straight=Double.parseDouble(mPreferencesValue.get(mContext.getResources().getString(R.string.iqqi_preference_key_height_portrait)))/100.0;
                     // No division here, so both fields get the whole truncated height; 1920 at 40%
-                    // with the flag set gives 768 for each.
-                    mKeyHeight =( (int)(((screen_height*Straight)-(candidateHeight))) );
-                    mRemainder =( (int)(((screen_height*Straight)-(candidateHeight))) );
+                    // with the flag set gives 768 for each. A share smaller than the candidate bar
+                    // gives 0 for each instead of a negative height.
+                    int available = availableHeight(screen_height, Straight, candidateHeight);
+                    mKeyHeight = available;
+                    mRemainder = available;
                 }
             }
             if (screen_height< screen_width) {
                 if(mPreferencesValue.containsKey(mContext.getResources().getString(R.string.iqqi_preference_key_height_landscape))){
                     double Horizontal=Double.parseDouble(mPreferencesValue.get(mContext.getResources().getString(R.string.iqqi_preference_key_height_landscape)))/100.0;
-                    mKeyHeight =( (int)(((screen_height*Horizontal)-(candidateHeight))) );
-                    mRemainder =( (int)(((screen_height*Horizontal)-(candidateHeight))) );
+                    int available = availableHeight(screen_height, Horizontal, candidateHeight);
+                    mKeyHeight = available;
+                    mRemainder = available;
                 }
             }
         }
